A solver variable's row list never lets go of memory. Removing a row, fixing the variable with setConstant or substituting it all shrink rowCount but leave the old row references in the backing array, so those rows stay reachable through a variable that no longer refers to them. The array also only ever doubles, and reset keeps its grown size, so a reused variable carries a large array indefinitely. The variable should drop every reference it gives up and offer a public trimRows() call that shrinks the row storage back to fit, never below the starting size.

The variable keeps the rows that refer to it in the first rowCount slots of rows, an array that starts at 16 slots and doubles through Arrays.copyOf whenever addRow finds it full. Everything past rowCount is treated as dead, but nothing makes it empty. removeRow shifts later entries left and decrements rowCount, and its own comment admits that the old last slot keeps its reference. setConstant and substitute walk the first count slots and then just set rowCount to 0, leaving every row they touched still sitting in the array.

Take three rows A, B and C and call removeRow(A). Today the array reads B, C, C with rowCount 2, so C is held twice and one copy is invisible. If the variable is then fixed with setConstant, rowCount becomes 0 while B and C both stay referenced. Only reset nulls the live slots, and reset only helps when someone calls it. A variable that has been made constant or substituted is exactly the kind that hangs around unused, keeping rows and whatever they reference alive.

The second half of the gap is capacity. Seventeen distinct rows grow the array from 16 to 32 slots, and nothing ever brings it back. The header says reset blanks the object for reuse, and reset clears the live slots but keeps the array, so a variable that once saw a burst of rows keeps paying for it on every later life. A caller that knows a variable is going back into circulation has no way to give that storage back.

I want one rule for the class: slots at or past rowCount hold null. Arrays.copyOf in addRow already pads with null, and the constructor starts from an all-null array, so the rule only has to be kept in the three places that shrink the list. removeRow clears the slot just vacated after the shift. setConstant and substitute end by calling a small private helper, clearRows, which nulls the slots and sets rowCount to 0 in one step, so the two cannot drift apart.

The helper takes the count the loop started from and clears up to the larger of that count and the current rowCount. Both methods read rowCount once into count before looping. If a row's update ever called back into addRow on this variable, rowCount could end above count, and those new slots must be cleared too. If it called back into removeRow, rowCount would end below count while the stale tail still lies inside count. Taking the maximum covers both, and the array never shrinks during the loop, so the bound stays within its length.

That same callback case is the one risk of nulling in removeRow. Today a removal during the loop leaves a stale duplicate in the tail, and the loop would call the update on it again. With the slot cleared, the loop would meet null. So both loops read the slot into a local and skip it when it is null. Updates are called with false as their last argument, which probably means the row does not call back into this variable, but that still has to be checked. For the normal case the guard costs one comparison and changes nothing.

For capacity I add a public trimRows. It shrinks the array to the larger of the starting capacity and rowCount, and does nothing when the array is already that size or smaller. Keeping the floor at the starting capacity means a trimmed empty variable looks just like a freshly built one, and addRow's doubling carries on from whatever size is left. To express that floor without repeating the literal, the starting size becomes a constant, INITIAL_ROW_CAPACITY, and the constructor uses it. The constructor comment saying it starts with 16 slots stays true.

I considered making reset trim on its own. That would change what every existing reset caller pays for, since a variable that routinely refills to 40 rows would reallocate each cycle. Trimming stays a separate choice. I also considered shrinking inside removeRow once the list gets sparse. That ties an allocation to each removal and can thrash when rows come and go around a boundary, so an explicit call is simpler and predictable.

A small rowCapacity accessor reports rows.length. The field is public already, so this exposes nothing new, but it gives tests and callers a plain way to ask how much storage a variable holds without reaching into the array. The removeRow comment, which currently describes the stale slot, now has to say the vacated slot is cleared, and the file header has to state the null-tail rule and mention trimRows.

With the new rules the earlier example reads B, C, null after removeRow(A), and after setConstant all three slots are null with rowCount 0. For capacity, add 17 rows so the array reaches 32, remove 10 to leave 7, and trimRows brings the array to 16 with the 7 rows in order. With 40 live rows in a 64-slot array, trimRows gives exactly 40 slots, and the next addRow doubles to 80 as before.

Nothing else a caller sees changes. addRow still skips a row already present by identity and doubles when full. removeRow still keeps order and ignores absent rows. setConstant still sets value, isConstant and lastIndex and updates each row before emptying the list, and substitute still hands the replacement row to each listed row. compareTo, reset and toString stay untouched.

A test should pin down that after removeRow the slot at the new rowCount is null, that after setConstant and substitute every formerly used slot is null and rowCount is 0, and that trimRows gives the 16-slot and 40-slot results above while keeping the live rows in order. It should also cover that trimRows leaves an untouched 16-slot array alone and that an addRow after trimming still grows the array correctly.

@@ -1,14 +1,19 @@
 /*
  * A solver variable that keeps its own list of the SolverRow objects referring to it: the first
- * rowCount slots of rows, which grows on demand. setConstant fixes the value and pushes it into
- * each listed row, and substitute pushes a replacement row into them instead; both then empty the
- * list. reset blanks the object for reuse, and variables order by solverId.
+ * rowCount slots of rows, which grows on demand and can be shrunk back with trimRows. Slots at or
+ * past rowCount are kept null, so a variable never keeps a row reachable after letting go of it.
+ * setConstant fixes the value and pushes it into each listed row, and substitute pushes a
+ * replacement row into them instead; both then empty the list. reset blanks the object for
+ * reuse, and variables order by solverId.
  */
 package app.solver;
 
 import java.util.Arrays;
 
 public final class SolverVariable implements Comparable {
+    // Row slots a new variable starts with, and the smallest size trimRows shrinks to.
+    private static final int INITIAL_ROW_CAPACITY = 16;
+
     public boolean inUse;
     public boolean isConstant;
     public int kind;
@@ -32,7 +37,7 @@
         this.isConstant = false;
         this.matrix = new float[9];
         this.tempMatrix = new float[9];
-        this.rows = new SolverRow[16];
+        this.rows = new SolverRow[INITIAL_ROW_CAPACITY];
         this.rowCount = 0;
         this.usageCount = 0;
         this.kind = i;
@@ -58,7 +63,7 @@
 
     /**
      * Shifts later entries left to keep their order; if the row is absent, nothing changes. The
-     * old last slot keeps its reference but lies past rowCount.
+     * vacated last slot is cleared, so the removed row is not kept reachable.
      */
     public void removeRow(SolverRow solverRow) {
         for (int i = 0; i < this.rowCount; i += 1) {
@@ -67,6 +72,7 @@
                     this.rows[j] = this.rows[j + 1];
                 }
                 this.rowCount -= 1;
+                this.rows[this.rowCount] = null;
                 return;
             }
         }
@@ -92,6 +98,35 @@
         Arrays.fill(this.tempMatrix, 0.0f);
     }
 
+    /**
+     * Shrinks the backing array to fit the live rows, never below INITIAL_ROW_CAPACITY, keeping
+     * their order. The array otherwise only grows, and reset keeps its size, so a reused
+     * variable would carry its largest size forever. Does nothing if the array is already small.
+     */
+    public void trimRows() {
+        int capacity = Math.max(INITIAL_ROW_CAPACITY, this.rowCount);
+        if (this.rows.length > capacity) {
+            this.rows = Arrays.copyOf(this.rows, capacity);
+        }
+    }
+
+    // Number of row slots currently allocated, live or not.
+    public int rowCapacity() {
+        return this.rows.length;
+    }
+
+    /**
+     * Nulls every slot an update pass may have left behind, then empties the list. The bound
+     * covers rows added or removed through callbacks while the pass ran.
+     */
+    private void clearRows(int count) {
+        int end = Math.max(count, this.rowCount);
+        for (int i = 0; i < end; i += 1) {
+            this.rows[i] = null;
+        }
+        this.rowCount = 0;
+    }
+
     @Override
     public int compareTo(Object obj) {
         return this.solverId - ((SolverVariable) obj).solverId;
@@ -104,9 +139,12 @@
         int count = this.rowCount;
         this.lastIndex = -1;
         for (int i = 0; i < count; i += 1) {
-            this.rows[i].updateFromVariable(system, this, false);
+            SolverRow row = this.rows[i];
+            if (row != null) {
+                row.updateFromVariable(system, this, false);
+            }
         }
-        this.rowCount = 0;
+        this.clearRows(count);
     }
 
     /**
@@ -116,9 +154,12 @@
     public void substitute(SolverSystem system, SolverRow solverRow) {
         int count = this.rowCount;
         for (int i = 0; i < count; i += 1) {
-            this.rows[i].updateFromRow(system, solverRow, false);
+            SolverRow row = this.rows[i];
+            if (row != null) {
+                row.updateFromRow(system, solverRow, false);
+            }
         }
-        this.rowCount = 0;
+        this.clearRows(count);
     }
 
     @Override
